When a player moves from one program to the next in the same playlist, callers have to restate every argument. The short constructor also loses the timeline flag along the way. Afterwards nothing can tell that both sets of arguments belong to one playlist, because equality also compares program and index.

Make it possible to move existing props to another program and index with everything else kept, getting the same instance back if nothing changes. Also let callers ask whether two props play from the same playlist with the same simul and timeline flags. Standalone programs never match. Existing results stay as they are.

The class carries seven values, but they play two different roles. The program and the selected index say what is being played right now. The playlist, the deck playlist, the id and the two flags say where it is played from and in which mode. The fields are declared as one flat run, and nothing in the class expresses that split. That is the root of the awkwardness: moving along a playlist changes two values, yet a caller has to handle all seven.

The first half of the problem is building the next props. The constructor with the mask looks like the convenient choice, but its own comment says isTimeline is always false on that path, and the delegating call does pass a literal false. The mask can also force isSimul to false through bit 0x20. Code that builds the next program's props this way from a timeline player therefore ends up with props that no longer say timeline. The full constructor avoids that, but only if the caller copies five unchanged values in the right order.

The second half is recognising the result. equals compares the program first, then the playlist, deck playlist, id, index and both flags. That is right for a value object, and it must stay that way. It also means that program A at index 2 and program B at index 3 of the same playlist are simply unequal, just like two props with nothing in common. A consumer that wants to keep its playlist on screen while swapping the program has to compare the fields by hand.

I want both answers to rest on one definition of the context. A private hasSameContext compares the playlist, the deck playlist, the id and the two flags. equals then becomes the program check it already has, plus the index, plus hasSameContext. It is the same set of comparisons joined the same way, so the boolean result does not change; only the order in which the later fields are looked at does. If equals kept its own list next to a second one, the two could drift apart when a field is added.

For moving, forProgram takes the next program and its index and carries the other five values over through the full constructor. The index is a required argument on purpose. If it were silently kept, the new props would pair program B with the position of program A. Passing null is allowed and stores null, since the field is a nullable Integer and the class already treats the index as optional.

Take props with program A, playlist P, id "p1", index 2, isSimul false and isTimeline true. Going through the mask constructor with program B, index 3 and mask 0 gives isTimeline false today, so even the mode no longer matches. With forProgram(B, 3) the result has program B, index 3, the same P and "p1", isSimul false and isTimeline true. equals between the old and new props still says false, because the programs differ, while sharesPlaylistContextWith says true.

When the requested program and index equal the current ones, forProgram returns this. The header already says that instances with the same contents are interchangeable, so a fresh object would add nothing. A null program never equals the stored one, because the header calls the program required, so that call falls through to the constructor. The requirement is probably enforced there, and a second check in the new method would only duplicate it.

The public question needs one rule beyond comparing contexts. Two standalone programs, with no playlist, no deck playlist and no id, have equal contexts whenever their flags agree. Answering yes for them would tell a consumer that it can keep a playlist that does not exist. So sharesPlaylistContextWith also requires hasPlaylist, which is true when any of the three sources is present. This rule cannot live in hasSameContext, because equals uses that helper and two equal but distinct standalone props must still be equal. A null argument gives false, which suits a first display with no previous props.

I considered comparing only playlistId, which would be shorter. The id is nullable, though, and props can carry a playlist or a deck playlist without one, so an id-only test would either miss those or treat two nulls as a match. Comparing all three sources is the stricter choice. If a playlist has been reloaded and its contents differ, its equality probably fails and the answer is no, which leads a consumer to refresh rather than to show a stale list. How Playlist and Deck.Config.Playlist define equality still has to be checked, but equals already depends on the same thing.

The flags belong in the question as well. A simul player and a plain player on the same playlist are different presentations, and a consumer that skips its rebuild on a yes would leave the wrong one in place. With identical sources, isSimul true on one side and false on the other gives false. The method name says context and not just playlist so that this is no surprise, and the comment beside it spells it out.

What stays put matters too. Callers construct these props with masks 64 and 96 today, so the mask constructor keeps its exact behaviour and only its comment gains a pointer to the safer route. No field is added, so the Parcel layout has no reason to change and hashCode keeps folding the same values. The header and the field declarations should describe the split, because that is where someone adding an eighth field will look first.

Tests should pin down the move with isTimeline true and isSimul true, checking that all five carried values survive and that the index is replaced, including by null. They should check that an unchanged request returns the same instance. For the question, they should cover two programs of one playlist, a differing id, a differing flag, props that have only an id, a null argument, and two standalone programs with equal flags, which must give false. Finally, equals needs one case per field, each differing alone, plus two separately built standalone props that remain equal.

@@ -4,6 +4,11 @@
  * isTimeline flags. equals, hashCode and toString cover all seven fields, so two instances with
  * the same contents are interchangeable. Instances travel in an Android Parcel through
  * writeToParcel and the CREATOR.
+ *
+ * Everything except the program and the selected index is the context the program is played in.
+ * forProgram moves to another program inside that context. sharesPlaylistContextWith tells whether
+ * two instances play from one playlist in the same mode, which equals cannot answer because it
+ * also compares the program and the index.
  */
 package app.playlist2;
 
@@ -17,6 +22,8 @@
 public final class PlayerProps implements Parcelable {
     public static final Parcelable.Creator<PlayerProps> CREATOR = new PlayerPropsCreator();
     public final Playlist.StreamProgram program;
+    // The playlist, the deck playlist, the id and the two flags form the context. A new field of
+    // that kind has to be carried over in forProgram and compared in hasSameContext.
     public final Playlist playlist;
     public final Deck.Config.Playlist deckPlaylist;
     public final String playlistId;
@@ -27,6 +34,7 @@
     public PlayerProps(Playlist.StreamProgram program, Playlist playlist, Deck.Config.Playlist deckPlaylist, String playlistId, Integer selectedIndex, boolean isSimul, int mask) {
         // Bit 0x20 of mask forces isSimul to false, and isTimeline is always false on this path.
         // For example, mask 0x20 with isSimul true stores false, while mask 0 keeps true.
+        // To move an existing player to another program use forProgram, which keeps both flags.
         this(program, playlist, deckPlaylist, playlistId, selectedIndex, (mask & 0x20) != 0 ? false : isSimul, false);
     }
 
@@ -41,9 +49,34 @@
         this.isTimeline = isTimeline;
     }
 
+    public final PlayerProps forProgram(Playlist.StreamProgram program, Integer selectedIndex) {
+        // The index belongs to the program, so it is always replaced along with it. A null index
+        // is stored as null and does not fall back to the current one.
+        if (Intrinsics.areEqual(this.program, program) && Intrinsics.areEqual(this.selectedIndex, selectedIndex)) {
+            // Nothing would differ, and equal instances are interchangeable.
+            return this;
+        }
+        return new PlayerProps(program, this.playlist, this.deckPlaylist, this.playlistId, selectedIndex, this.isSimul, this.isTimeline);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasPlaylist() {
+        // Any one of the three is enough, since each of them is optional on its own.
+        return this.playlist != null || this.deckPlaylist != null || this.playlistId != null;
+    }
+
+    public final boolean sharesPlaylistContextWith(PlayerProps other) {
+        // True for two programs of one playlist, whatever their indexes are. The flags count too,
+        // so a simul player and a plain player on the same playlist do not match.
+        if (other == null) {
+            return false;
+        }
+        // Two standalone programs can have equal contexts, but they have no playlist to share.
+        return hasPlaylist() && hasSameContext(other);
     }
 
     @Override
@@ -60,10 +93,20 @@
         if (!Intrinsics.areEqual(this.program, otherProgram)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.playlist, props.playlist) || !Intrinsics.areEqual(this.deckPlaylist, props.deckPlaylist) || !Intrinsics.areEqual(this.playlistId, props.playlistId) || !Intrinsics.areEqual(this.selectedIndex, props.selectedIndex) || this.isSimul != props.isSimul || this.isTimeline != props.isTimeline) {
+        // The program and the index are compared here, the other five fields in hasSameContext.
+        if (!Intrinsics.areEqual(this.selectedIndex, props.selectedIndex) || !hasSameContext(props)) {
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameContext(PlayerProps other) {
+        // Standalone programs with equal flags count as equal here, because equals relies on it.
+        return Intrinsics.areEqual(this.playlist, other.playlist)
+                && Intrinsics.areEqual(this.deckPlaylist, other.deckPlaylist)
+                && Intrinsics.areEqual(this.playlistId, other.playlistId)
+                && this.isSimul == other.isSimul
+                && this.isTimeline == other.isTimeline;
     }
 
     @Override
